The last-backup status looks the same however old the backup is: the elapsed-days line and the date line are drawn in the same colours whether one day or a year has passed, so a neglected backup is easy to miss. A screen should be able to choose an age in days, at least one, and a warning colour. Both lines should take that colour once the backup reaches that age, and go back to normal for a fresher one. The choice should work before or after the period is filled in, and be possible to withdraw. Screens that choose nothing must look as they do now.

The period display comes down to showPeriod. It formats days into the title, formats year, month and dayOfMonth into the detail, and then switches the children's visibility. The number of days goes into the title string and nowhere else, so the view never acts on it. A user who backed up yesterday and a user who last did so a year ago get the same presentation with a different number in it.

That is a gap for a status view, because the age of the backup is the one thing here that can call for action. The module fragment calls showPeriod with days already worked out, so the information does reach the view. It just isn't used for anything but text. What I want is an opt-in emphasis that a screen configures and the view applies whenever it has a period to show.

The first design question is who decides what counts as too old. I don't want to fix a number in the view, since nothing here says how often a backup is expected, and a built-in limit would change the look for the existing caller. So the threshold and the colour both come from outside through setOverdueWarning, and nothing happens until that is called. Passing the colour as a resolved value also means I need no new resource, and the doc comment says it is not a resource id, because both are plain ints and easy to mix up.

The obvious alternative is an extra showPeriod variant that takes a flag or a colour. That would push the comparison into every caller and make each of them remember to ask for the normal colour again when the backup is fresh. Keeping the rule in the view means showPeriod keeps its signature, and the fragment's present call compiles and behaves as before. Another option is to swap the icon, but setIconActive already ties the icon to the login state the fragment passes, and loading a second meaning onto it would make the two calls fight over one image.

Going back to normal needs some care. Once a text colour is overwritten, the one from the layout is gone, so the view has to remember it. I read getTextColors from both TextViews at the end of initViews, straight after the children are looked up and before anything can have recoloured them. I keep the ColorStateList and not just the current colour int, so any state-dependent colours survive the round trip. The title and the detail each get their own saved list, because I can't assume that the layout gives them the same one.

Order of calls is the next thing. A screen might configure the warning while setting up its views, or only after the period has arrived. If the view looked at the threshold only inside showPeriod, the second order would silently do nothing until the next refresh. So showPeriod stores the days it was given, and both showPeriod and the two configuration methods call the same private updatePeriodColors. Whichever comes last, the colours match the current days and the current rule.

Storing days raises the question of what the field means before any period has been shown. A long starts at zero, and with a threshold of at least one, zero would never count as overdue anyway, but I would rather not rely on that coincidence. A separate periodShown flag makes it explicit: isOverdue is false until showPeriod has run once. I keep isOverdue private, since the stored days outlive a later switch to the empty state, and a public answer would then speak about a period that is no longer on screen.

The boundary is inclusive: a backup exactly as old as the threshold is already overdue, which is how "after 30 days" is normally read and what the doc comment says. Thresholds below one are rejected with an IllegalArgumentException, because zero would flag a backup made today and a negative value has no sensible reading. A negative days value, which a wrongly set device clock might produce, is below every permitted threshold, so it simply stays in the normal colours.

Take a threshold of 30 with a red colour and a call of showPeriod(45, 2013, 5, 1). Under the present lines the title is formatted with 45, the detail with 2013, 5 and 1, and both keep the layout's colours; there is no way to ask for anything else. Under the new lines the texts are identical, but 45 >= 30 holds, so both are drawn in red. If a new backup is then made and showPeriod arrives with 0 days, the comparison fails and both lines get their saved colours back.

With no warning configured, the same call with 45 days goes through updatePeriodColors as well, but overdueWarningEnabled is false, so it sets the very colours that were read from the layout. That is the fragment's situation, as it never asks for a warning, and it sees no difference. clearOverdueWarning brings a configured view back to that same state at once, without waiting for another period.

I colour both lines and not only the title because they state one fact in two forms, and a red day count above a plain date would look like two separate messages. The wording itself is untouched, so a reader who can't tell the colours apart still has the number of days to go by.

Tests should pin the boundary first: with a threshold of 30, 29 days keeps the original colours and 30 takes the warning colour. They should also cover setting the warning after showPeriod, an overdue period followed by a fresh one, clearing the warning while an overdue period is filled in, a threshold of 0 throwing, and a view with no warning keeping its colours at a large number of days. Checking the title and the detail separately matters, since each has its own saved colours.

@@ -2,11 +2,13 @@
  * Shows the last-backup status inside a FrameLayout. Each constructor inflates the layout and
  * keeps references to its loading, success, empty and error children and an icon. The state
  * methods toggle which children are visible, showPeriod also fills in the elapsed-days and date
- * text, and setIconActive swaps the icon.
+ * text, and setIconActive swaps the icon. A caller may also choose an age in days from which the
+ * period text is drawn in a warning colour.
  */
 package jp.co.weltalin.android.yjtop.smarttool.ybackup.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,15 @@
     private View emptyView;
     private TextView errorView;
     private ImageView iconView;
+    private ColorStateList periodTitleColors;
+    private ColorStateList periodDetailColors;
+    // shownDays has a meaning only once showPeriod has set periodShown.
+    private boolean periodShown;
+    private long shownDays;
+    // Off unless a caller asks for it through setOverdueWarning.
+    private boolean overdueWarningEnabled;
+    private long overdueDays;
+    private int overdueColor;
 
     public YBackupPreviousView(Context context) {
         super(context);
@@ -50,6 +61,9 @@
         emptyView = findViewById(R.id.ybackup_previous_empty);
         errorView = (TextView) findViewById(R.id.ybackup_previous_error);
         iconView = (ImageView) findViewById(R.id.ybackup_previous_icon);
+        // Kept so that the period text can return to the layout's colours after a warning.
+        periodTitleColors = periodTitleView.getTextColors();
+        periodDetailColors = periodDetailView.getTextColors();
     }
 
     /**
@@ -71,15 +85,59 @@
     /**
      * days fills the title's format argument, and year, month and dayOfMonth fill the detail's.
      * Month is expected 1-based, as the fragment passes it. The loading child is made visible and
-     * the other three are hidden.
+     * the other three are hidden. If an overdue warning is set, days also decides the colour of
+     * both texts.
      */
     public void showPeriod(long days, int year, int month, int dayOfMonth) {
         periodTitleView.setText(getContext().getString(R.string.view_ybackup_previous_period_title, days));
         periodDetailView.setText(getContext().getString(R.string.view_ybackup_previous_period_detail, year, month, dayOfMonth));
+        periodShown = true;
+        shownDays = days;
+        updatePeriodColors();
         loadingView.setVisibility(View.VISIBLE);
         successView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the period text in the given colour once the last backup is at least thresholdDays
+     * old. Without this call the text keeps the layout's colours. It may be called before or
+     * after showPeriod; a period that is already filled in is recoloured at once.
+     *
+     * @param thresholdDays age in days from which the warning applies, at least 1
+     * @param color         resolved colour value, not a resource id
+     */
+    public void setOverdueWarning(long thresholdDays, int color) {
+        if (thresholdDays < 1) {
+            throw new IllegalArgumentException("thresholdDays must be at least 1: " + thresholdDays);
+        }
+        overdueWarningEnabled = true;
+        overdueDays = thresholdDays;
+        overdueColor = color;
+        updatePeriodColors();
+    }
+
+    /**
+     * Withdraws the warning and gives the period text the layout's colours again.
+     */
+    public void clearOverdueWarning() {
+        overdueWarningEnabled = false;
+        updatePeriodColors();
+    }
+
+    private boolean isOverdue() {
+        return overdueWarningEnabled && periodShown && shownDays >= overdueDays;
+    }
+
+    private void updatePeriodColors() {
+        if (isOverdue()) {
+            periodTitleView.setTextColor(overdueColor);
+            periodDetailView.setTextColor(overdueColor);
+        } else {
+            periodTitleView.setTextColor(periodTitleColors);
+            periodDetailView.setTextColor(periodDetailColors);
+        }
     }
 
     /**
